The bookmarked places section always pages through every saved place together and stops at ten pages. Places with a valid place_id and the user's own places are already told apart when one is sent as a route, but the section cannot be limited to either kind, so a few own places saved after many others never get a page. Let a host ask for a section with only one kind, reject an unknown kind, and give each such section its own lookup tag beside the full one. Reloading with no current page must not fail. The existing section keeps its contents.

The section gets its data in two places, onCreate and refresh, and both assign the whole result of BookmarkStore.getInstance(...).all to items. Nothing between the store and items looks at what sort of place an entry is. The adapter then pages at most 10 of those entries, as its comment says, and creates each page from its position alone.

The code does know two sorts of place. When it builds the "route" intent, it checks place_id with StringUtil.isValidString and puts either "place" or "myPlace" into the "type" extra. That distinction is made only at the moment of sending, after the user has already found the page, so it does nothing for what the section shows.

The ten-page cap is what turns this into a real gap. Take 12 bookmarks where the first 11 have a valid place_id and the twelfth has none. Today items has size 12, the count is capped at 10, and the twelfth place sits at index 11 where no page ever reaches it. If the section is restricted to "myPlace", items has size 1, that place is at index 0 and it gets the only page.

I want the restriction applied while loading, so that items itself is the restricted list. The other option is to keep the full list and have the adapter translate page positions into list positions. But the comment on items ties it to the adapter's count, and pages are created by plain position, so a translation would have to be repeated wherever a pager index is used on the list. With items already restricted, a position means the same thing everywhere.

It also matters that the restriction comes before the cap. If I took the first 10 entries and then dropped the unwanted ones, the 12-bookmark example would give an empty "myPlace" section, which is exactly the failure I want to remove. Because getCount works from items.size, restricting items first gives the right order without touching the arithmetic. Only the comment there needs to say which places are counted.

Raising the cap to show everything is the simpler idea, but it solves a different problem. It would change what the existing dashboard section shows, and the user's own places would still be buried behind the rest. The cap looks deliberate, so I leave it alone.

The test for the two kinds should exist once. I move the place_id check into typeOfPlace, which returns "place" or "myPlace", and use it both for the "type" extra and for the restriction. An item with a valid place_id still sends "place" and any other item still sends "myPlace", so the receiver of the route intent gets the same strings. If the rule ever changes, the section and the intent cannot disagree about an item.

The chosen kind has to survive the platform recreating the fragment, which goes through the no-argument constructor. A property set by the factory would be lost at that point and the section would silently widen to all places. Fragment arguments are restored by the platform, so newInstance(type) stores the kind there and onlyType reads it back. A fragment made without a kind has no arguments from this factory, onlyType is null, and loadItems hands back the store's list itself, as happens now.

I keep the kind fixed for the life of a fragment and do not offer a setter. Switching it while the pager is showing would shrink the list under the current index, and I would then have to decide which page to move to. A host that wants both kinds can create two fragments, which fits how the dashboard adds sections.

The dashboard checks findFragmentByTag(BookmarkedPlacesFragment.TAG) before it adds the section through newInstance(). If a restricted section were added under that same TAG, the full one would be taken as already present. So tagFor(type) gives each kind a separate tag, for example "BookmarkedPlacesFragment.myPlace", while TAG and newInstance() keep their present value and signature. The dashboard therefore needs no change to go on working as it does.

An unknown kind deserves a loud failure. Without a check, newInstance("myplace") with a lower-case p would match no item and yield an empty section that looks like a user without bookmarks. Both newInstance(type) and tagFor(type) therefore throw IllegalArgumentException for anything other than the two known values, at the call that contains the mistake.

The refresh path needs one more adjustment. It ends with currentFragment!!.setUserVisibleHint(true), which throws if there is no current page. A restricted section is empty whenever the user has no place of that kind, even with plenty of other bookmarks, so an absent page becomes an ordinary state. currentFragment is probably null when no page was ever created, though that depends on the base class and should be checked. A safe call is right here, because without a page there is nothing to redraw, and an existing page is still told that it is visible.

One difference concerns list identity. With a kind set, items is a new ArrayList filled from the store, so a bookmark added later appears only after refresh. Without a kind, items remains whatever object the store returns. If that object is the store's live list, the unrestricted section may notice additions a little earlier, but refresh already exists to bring the pages up to date, so I accept this. The order of the remaining places is the store's order, since filterTo preserves it.

Tests should pin down the 12-bookmark case: no kind gives 12 items and 10 pages, "myPlace" gives one item and one page, and "place" gives 11 items and 10 pages. They should also cover recreation keeping the kind, refresh picking up a newly saved place of the kind while ignoring one of the other kind, and refresh on a restricted section that never had a page. Finally, the "type" extra should be checked for an item with and without a valid place_id, and an unknown kind should be rejected by both factory functions.

@@ -1,7 +1,9 @@
 /*
  * Pages through the bookmarked places held in the "places" BookmarkStore, one
  * BookmarkedPlacesCellFragment per page, and each page pulls its entry back through getItem.
- * onCreate loads items and refresh reloads it. A click opens a PlacesPopupDialog with this
+ * onCreate loads items and refresh reloads it. A fragment made by newInstance(type) keeps only the
+ * places of that type, either TYPE_PLACE or TYPE_MY_PLACE, while one made by newInstance() keeps
+ * them all. A click opens a PlacesPopupDialog with this
  * fragment as its target. ViewOnMap sends the current place to PlaceMapActivity, while onFrom,
  * onVia and onTo pass it to MainActivity as a "route" intent. Both paths first store the place in
  * the "places" PlacesStore.
@@ -33,15 +35,45 @@
 
 class BookmarkedPlacesFragment : DashboardViewPagerFragment(), OnViewOnMapListener {
     /**
-     * Holds the full bookmark list, which may be longer than the ten pages shown; it is set in
-     * onCreate before the adapter ever asks for a count.
+     * Holds every bookmarked place this fragment may show, which is the full bookmark list unless
+     * onlyType is set. It may be longer than the ten pages shown; it is set in onCreate before the
+     * adapter ever asks for a count.
      */
     private lateinit var items: ArrayList<HashMap<Any, Any>>
+
+    /**
+     * The only type of place to show, or null to show all of them. It is read from the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    private val onlyType: String?
+        get() = arguments?.getString(ARG_TYPE)
 
     override val layoutResource get() = R.layout.fragment_bookmarked_places
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        items = BookmarkStore.getInstance(requireContext(),"places").all
+        items = loadItems()
+    }
+
+    /**
+     * Reads the bookmarks in the order of the store. The restriction to onlyType is applied here,
+     * before the adapter limits the number of pages, so places of the other type never use up
+     * pages and a pager index is always an index into the result.
+     */
+    private fun loadItems(): ArrayList<HashMap<Any, Any>> {
+        val all = BookmarkStore.getInstance(requireContext(), "places").all
+        val type = onlyType ?: return all
+        return all.filterTo(ArrayList<HashMap<Any, Any>>()) { typeOfPlace(it) == type }
+    }
+
+    /**
+     * A place with a valid place_id is a TYPE_PLACE, any other one is a TYPE_MY_PLACE.
+     */
+    private fun typeOfPlace(item: HashMap<Any, Any>): String {
+        return if (StringUtil.isValidString(MapUtil.getString(item, "place_id"))) {
+            TYPE_PLACE
+        } else {
+            TYPE_MY_PLACE
+        }
     }
 
     override fun Initialize(view: View) {
@@ -52,7 +84,7 @@
                 return BookmarkedPlacesCellFragment.newInstance(position)
             }
 
-            // at most 10 bookmarked places are paged
+            // at most 10 bookmarked places are paged, counting only those of onlyType if it is set
             override fun getCount()= if (items.isEmpty()) {
                 0
             } else if (items.size>10) {
@@ -120,11 +152,7 @@
             val intent = Intent()
             intent.action = "route"
             intent.putExtra("name", name)
-            if (StringUtil.isValidString(MapUtil.getString(item, "place_id"))) {
-                intent.putExtra("type", "place")
-            } else {
-                intent.putExtra("type", "myPlace")
-            }
+            intent.putExtra("type", typeOfPlace(item))
             intent.putExtra("item", item)
             // The intent is delivered by calling MainActivity.onActivityResult directly with code
             // 5 and RESULT_OK after the drawer is closed, not by starting an activity.
@@ -150,22 +178,59 @@
 
     /**
      * Reloads the list, makes the adapter recount its pages, updates the indicator, then tells
-     * currentFragment it is visible so that page redraws from the new list.
+     * currentFragment it is visible so that page redraws from the new list. There may be no
+     * current page, as when no bookmark is of onlyType, and then nothing has to be redrawn.
      */
     override fun refresh()  {
         UiThreadManager.runOnUiThread {
-            items = BookmarkStore.getInstance(requireContext(), "places").all
+            items = loadItems()
             adapter.notifyDataSetChanged()
             refreshIndicator()
-            UiThreadManager.runOnUiThread { currentFragment!!.setUserVisibleHint(true) }
+            UiThreadManager.runOnUiThread { currentFragment?.setUserVisibleHint(true) }
         }
     }
 
     companion object {
         val TAG = "BookmarkedPlacesFragment"
+
+        // The two types of place, also sent as the "type" extra of the "route" intent.
+        const val TYPE_PLACE = "place"
+        const val TYPE_MY_PLACE = "myPlace"
+
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Shows all bookmarked places, whatever their type.
+         */
         fun newInstance(): BookmarkedPlacesFragment {
             return BookmarkedPlacesFragment()
         }
+
+        /**
+         * Shows only the bookmarked places of the given type, TYPE_PLACE or TYPE_MY_PLACE.
+         */
+        fun newInstance(type: String): BookmarkedPlacesFragment {
+            requireKnownType(type)
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            val fragment = BookmarkedPlacesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The tag under which to add a fragment made by newInstance(type). It differs from TAG, so
+         * that the fragment is not mistaken for the one showing all places.
+         */
+        fun tagFor(type: String): String {
+            requireKnownType(type)
+            return "$TAG.$type"
+        }
+
+        // An unknown type would match no place and look like an empty bookmark list.
+        private fun requireKnownType(type: String) {
+            require(type == TYPE_PLACE || type == TYPE_MY_PLACE) { "Unknown place type: $type" }
+        }
     }
 
 }
